The Parcelable read order for push messages is kept in the CREATOR, far from writeToParcel, so the two field sequences can only be checked against each other by scrolling between them. A field added or reordered in one place but not the other silently shifts every later value. Reading should sit right next to writing, and the wire format and existing construction must not change.

Today the CREATOR's createFromParcel builds an empty PushEntity with new PushEntity() and calls eleven setters in a row, each fed from source.readString() or source.readInt(). writeToParcel, much further down past newArray and describeContents, writes the same eleven fields in the same sequence. The comment above the CREATOR admits the risk: adding or moving a field in one method but not the other makes every later read pick up the wrong value. The order is right today. The weak spot is the layout, which keeps the two halves of one contract apart, so a reviewer has to cross-check two distant blocks by hand.

I want reading to live in a private constructor that takes a Parcel and sits directly above writeToParcel. Then the field sequence can be read side by side in one screen. createFromParcel shrinks to returning new PushEntity(source). This is the usual Parcelable idiom. Another option is to keep the setter calls and only move the CREATOR next to writeToParcel. That still leaves the reading logic inside an anonymous class, and that class has to stay a public static field whose name the platform depends on. The constructor can assign fields directly, which also removes eleven setter hops. The constructor is private, so no caller gains a new way to build the object.

Declaring a constructor removes the implicit no-argument one, and that has to be handled. The CREATOR no longer needs it, but other code probably does. The JSON path in the offline socket returns a PushEntity from Utility.parseJson, which most likely creates one with new PushEntity() and then calls setters. So I add an explicit public empty constructor. The CREATOR field name and modifiers, newArray, describeContents, writeToParcel and every getter and setter stay as they are. The bytes on the wire stay identical, because writeToParcel does not change, and the read types and order (String, String, int, String, String, int, String, String, String, int, String) match what it emits. The CREATOR's comment would become false once the reading moves, so I move that explanation onto the new constructor and give the CREATOR a short note that points to it.

Take an entity with mId "12", mTitle "A", mStatus 1, mTargetJump 2, mUrl null and the rest empty strings. At present it goes through writeToParcel and createFromParcel and comes back with the same values, including the null mUrl, because readString passes null through. After the change it comes back identical, now through the constructor. The notification code that calls Integer.valueOf(getmId()) still gets "12", and getmTargetJump still gives 2.

A test should parcel a fully populated entity, set the Parcel's data position back to 0, rebuild it through CREATOR, and compare every getter. That covers mId too, which toString leaves out. A second case should leave several strings null. A check that new PushEntity() still works and yields all-null and zero fields guards the construction path outside Parcel.

@@ -117,27 +117,14 @@
 	}
 
 	/**
-	 * Reads values back in exactly the order writeToParcel writes them: String, String, int,
-	 * String, String, int, String, String, String, int, String. Adding or moving a field in one
-	 * method but not the other makes every later read pick up the wrong value.
+	 * Rebuilds a PushEntity through the Parcel constructor, which reads the values back in the
+	 * order writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<PushEntity> CREATOR = new Creator<PushEntity>() {
 
 		@Override
 		public PushEntity createFromParcel(Parcel source) {
-			PushEntity sPushEntity = new PushEntity();
-			sPushEntity.setmId(source.readString());
-			sPushEntity.setmTitle(source.readString());
-			sPushEntity.setmStatus(source.readInt());
-			sPushEntity.setmDateCreated(source.readString());
-			sPushEntity.setmDatePush(source.readString());
-			sPushEntity.setmTargetUsers(source.readInt());
-			sPushEntity.setmContent(source.readString());
-			sPushEntity.setmMinPushImageUrl(source.readString());
-			sPushEntity.setmMaxPushImageUrl(source.readString());
-			sPushEntity.setmTargetJump(source.readInt());
-			sPushEntity.setmUrl(source.readString());
-			return sPushEntity;
+			return new PushEntity(source);
 		}
 
 		@Override
@@ -152,6 +139,31 @@
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
 		return 0;
+	}
+
+	/**
+	 * Creates an empty entity, for callers that fill it through the setters.
+	 */
+	public PushEntity() {
+	}
+
+	/**
+	 * Reads values back in exactly the order writeToParcel below writes them: String, String, int,
+	 * String, String, int, String, String, String, int, String. Adding or moving a field here but
+	 * not in writeToParcel makes every later read pick up the wrong value.
+	 */
+	private PushEntity(Parcel source) {
+		mId = source.readString();
+		mTitle = source.readString();
+		mStatus = source.readInt();
+		mDateCreated = source.readString();
+		mDatePush = source.readString();
+		mTargetUsers = source.readInt();
+		mContent = source.readString();
+		mMinPushImageUrl = source.readString();
+		mMaxPushImageUrl = source.readString();
+		mTargetJump = source.readInt();
+		mUrl = source.readString();
 	}
 
 	@Override
